The landscape chart tests cover only half of each gesture. The K line is only ever pinched apart, so nothing checks that bringing the fingers together shows more bars, that two resting fingers leave the zoom alone, or that a chosen MACD survives a zoom. The minute selection is dragged only forwards and released once, so dragging back and pressing again go unchecked. Please cover these cases, keeping every present check. The waiting and touch sequences are written out inside each test; they should be stated once, so that further gesture cases stay short and readable.

I start from what the tests pin down today. The K line test draws the chart, spreads two fingers round the middle, and asserts that the layout holds fewer bars and that the bar under the focus keeps its close. That is a good check of zooming in, but it is the only zoom movement exercised. A chart that zooms in and then sticks there passes it without complaint.

The minute test has the same one-sidedness. It presses at the left edge, reads 09:30, drags to the right edge, reads 09:33, and lifts the finger there. A selection that only ever moves forwards passes, and so does one that works once and is left in a bad state by the release. Both are ordinary slips in touch handling code, and both are cheap to catch with the chart already open.

The MACD test ends by checking that the indicator type has become MACD and drawing the chart. Zooming probably recomputes the visible range, and that is a natural moment to lose the chosen indicator by accident. Nothing combines the two, so I want a pinch after the indicator has arrived, followed by the same look at the type.

The reason these cases are missing is plain enough in the code. A pinch takes a down, a pointer down, a loop of moves, a pointer up and an up, each with its own time and coordinates, written inline. Waiting for the K line is a lambda with three conditions, and it stands in full in two tests. Adding three more pinches in that style would bury the assertions, so the repeated sequences should move into small static helpers beside the existing ones.

For the gesture I choose a helper taking the distance of each finger from the middle at the start and at the end. The present spread goes from 100 to 160 in five moves of 12, so the helper interpolates in five equal parts. With a chart 600 wide the middle is 300. The present lines put the first move at 188 and 412 and the last at 140 and 460; interpolating from 100 to 160 gives distances of 112 and 160, hence exactly the same points. The event times keep their offsets of 10, 30 to 110, 130 and 140 milliseconds.

Running the same helper from 160 to 100 gives the opposite movement: on that chart the fingers start at 140 and 460 and finish at 200 and 400. I take the very distances the existing pinch already covers, rather than pinching much closer, because a gesture detector may ignore fingers that are too near each other. The range 100 to 160 is known to the present test, so I stay within it.

What should the pinch together assert? The bar count must be greater than after zooming in, and the data count must still equal the layout count, as the present test demands for the other direction. I deliberately do not require the original count to return exactly. A detector probably swallows a little movement before it starts scaling, and bar counts are whole numbers, so a round trip can land a bar or so away without anything being wrong.

For the same reason I do not assert the focus bar after zooming out. Near the newest bar the chart may have to shift the range to avoid empty space, and then the bar under the middle may legitimately change. The focus check remains where it already stands, after the spread, with its tolerance unchanged.

The resting case is the same gesture from 100 to 100. All five moves then repeat the same two points, so the ratio of the spans is one throughout. Here an exact assertion is right: the count before must equal the count after, and the last close shown must be the same too. That catches a chart that treats the mere arrival of a second finger as a zoom step, or that scrolls while the fingers are still.

Timing between two gestures needs some care. The test clock moves only when the looper is idled, so two pinches back to back would both begin at the same uptime, with the second starting before the first one's final event at 140 milliseconds. I idle the main looper for one second between them, which is what the long press already does, so the gestures come in a sensible order. The same pause goes between the release and the second long press, which also keeps that press from looking like a double tap.

The long press becomes a helper as well, since the minute test now needs two. It sends the down, idles one second and returns the time the finger went down. The caller needs that value because every later move and the final up carry it as the down time of the gesture. I prefer returning it over keeping a field, since the other helpers in this class are static and hold no state.

In the minute test the drag then goes on from the right edge back to the left at 40 milliseconds after the first move. The present lines stop at 09:33; the new ones expect 09:30 again, the value the initial press gives at that same x. The finger lifts at the left edge, a little later than before, and the checks that the panel is invisible and the title visible stay as they are. A second press at the right edge must then show the panel, hide the title and read 09:33 straight away, with no drag involved.

The waiting helpers take the activity and return the chart once it has its data and a width, with the same conditions as now. I keep one for the K line and one for the minute chart instead of a generic version, because the conditions differ: one asks for getData, the other for the prices field. A generic helper would need a predicate passed in, which puts the lambda back in each test. The activity variable stays in the minute test, since the title is looked up on the screen.

One thing rests on the chart classes and still has to be checked by running the class: that zooming with MACD chosen changes the layout as promptly as it does without it. I expect it does, since the present pinch test reads the count directly after the last event. If one of the new cases fails, that points at the chart's behaviour and not at a reason to weaken the assertion. The class comment should also say that the selection drags both ways and that the pinch zooms in and out, so it matches what the tests now cover.

@@ -35,8 +35,8 @@
 
 /**
  * The landscape chart screen, opened as the detail charts open it (Navigator.openStockChartLandscape),
- * draws its charts from the fetched data; a long press selects and drags, a pinch zooms the K line;
- * choosing MACD fetches its points for the K line.
+ * draws its charts from the fetched data; a long press selects and drags both ways, a pinch zooms
+ * the K line in and out; choosing MACD fetches its points for the K line, which keeps them zoomed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeChartsTest {
@@ -55,6 +55,26 @@
         Navigator.openStockChartLandscape(from, stock, period);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(StockChartLandscapeActivity.class, intent).setup().get();
+    }
+
+    /** The K line of the screen, once it has its data and its size. */
+    private static KlineLandscapeView waitForKline(Activity screen) {
+        final View root = screen.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> {
+            KlineLandscapeView chart = ScreenTests.find(root, KlineLandscapeView.class);
+            return chart != null && chart.getData() != null && chart.getWidth() > 0;
+        });
+        return ScreenTests.find(root, KlineLandscapeView.class);
+    }
+
+    /** The minute chart of the screen, once it has its prices and its size. */
+    private static MinHourChartLandscapeView waitForMinutes(Activity screen) {
+        final View root = screen.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> {
+            MinHourChartLandscapeView chart = ScreenTests.find(root, MinHourChartLandscapeView.class);
+            return chart != null && chart.prices != null && chart.getWidth() > 0;
+        });
+        return ScreenTests.find(root, MinHourChartLandscapeView.class);
     }
 
     private static void draw(View view) {
@@ -77,20 +97,37 @@
         return MotionEvent.obtain(down, at, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers round the middle of the chart; each goes from one distance from it to the other. */
+    private static void pinch(View chart, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float mid = chart.getWidth() / 2f;
+        chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, mid - from));
+        chart.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, mid - from, mid + from));
+        for (int i = 1; i <= 5; i++) {
+            float off = from + (to - from) * i / 5;
+            chart.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, mid - off, mid + off));
+        }
+        chart.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | second, mid - to, mid + to));
+        chart.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, mid - to));
+    }
+
+    /** Puts a finger down and keeps it there for a second; returns the time it went down. */
+    private static long longPress(View chart, float x) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return t;
+    }
+
     private static int barAt(KlineLandscapeView chart, float x) {
         return (int) ((x - (chart.bottomMargin + chart.gridStrokeWidth)) / chart.layout.getStep());
     }
 
     @Test
     public void klineTabDrawsTheBarsAndAPinchZoomsIn() {
-        final StockChartLandscapeActivity screen = open(3);
-        final View root = screen.getWindow().getDecorView();
-        ApiServerRule.waitFor(() -> {
-            KlineLandscapeView chart = ScreenTests.find(root, KlineLandscapeView.class);
-            return chart != null && chart.getData() != null && chart.getWidth() > 0;
-        });
+        KlineLandscapeView chart = waitForKline(open(3));
         assertEquals("day", api.lastRequest("/middleware/klineQuery/daily").param("timeunit"));
-        KlineLandscapeView chart = ScreenTests.find(root, KlineLandscapeView.class);
         draw(chart);
 
         // as many bars as fit the width, the newest last (avgPrices holds the closes)
@@ -101,30 +138,42 @@
 
         // two fingers move apart round the middle: wider bars, fewer of them, the bar under the
         // fingers' focus stays under it
-        long t = SystemClock.uptimeMillis();
         float mid = chart.getWidth() / 2f;
         float focusClose = chart.avgPrices[barAt(chart, mid)];
-        chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, mid - 100));
-        chart.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 100, mid + 100));
-        for (int i = 1; i <= 5; i++) {
-            chart.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, mid - 100 - 12 * i, mid + 100 + 12 * i));
-        }
-        chart.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid - 160, mid + 160));
-        chart.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, mid - 160));
+        pinch(chart, 100, 160);
         assertTrue(chart.layout.count < shown);
         assertEquals(chart.layout.count, chart.dataCount);
         assertEquals(focusClose, chart.avgPrices[barAt(chart, mid)], 1e-4);
     }
 
     @Test
+    public void klinePinchedTogetherShowsMoreBarsAgain() {
+        KlineLandscapeView chart = waitForKline(open(3));
+        draw(chart);
+        pinch(chart, 100, 160);
+        int zoomedIn = chart.layout.count;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        pinch(chart, 160, 100);
+        assertTrue(chart.layout.count > zoomedIn);
+        assertEquals(chart.layout.count, chart.dataCount);
+    }
+
+    @Test
+    public void klineFingersKeepingTheirDistanceDoNotZoom() {
+        KlineLandscapeView chart = waitForKline(open(3));
+        draw(chart);
+        int shown = chart.layout.count;
+        float newest = chart.avgPrices[shown - 1];
+        pinch(chart, 100, 100);
+        assertEquals(shown, chart.layout.count);
+        assertEquals(newest, chart.avgPrices[chart.dataCount - 1], 1e-4);
+    }
+
+    @Test
     public void minuteTabLongPressShowsTheSelectionAndDragsIt() {
         final StockChartLandscapeActivity screen = open(0);
-        final View root = screen.getWindow().getDecorView();
-        ApiServerRule.waitFor(() -> {
-            MinHourChartLandscapeView chart = ScreenTests.find(root, MinHourChartLandscapeView.class);
-            return chart != null && chart.prices != null && chart.getWidth() > 0;
-        });
-        MinHourChartLandscapeView chart = ScreenTests.find(root, MinHourChartLandscapeView.class);
+        MinHourChartLandscapeView chart = waitForMinutes(screen);
         draw(chart);
         // the multi-day tab has views of the same ids: look in the chart's own page
         View page = (View) chart.getParent().getParent();
@@ -133,10 +182,8 @@
         View title = screen.findViewById(R.id.chart_title);
 
         // a long press at the chart's left edge selects the first minute
-        long t = SystemClock.uptimeMillis();
         float left = chart.chartRect.left;
-        chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, left));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        long t = longPress(chart, left);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
         assertEquals("09:30", time.getText().toString());
@@ -147,20 +194,25 @@
         chart.dispatchTouchEvent(event(t, now + 20, MotionEvent.ACTION_MOVE, chart.chartRect.right));
         assertEquals("09:33", time.getText().toString());
 
-        chart.dispatchTouchEvent(event(t, now + 40, MotionEvent.ACTION_UP, chart.chartRect.right));
+        // and back to the first
+        chart.dispatchTouchEvent(event(t, now + 40, MotionEvent.ACTION_MOVE, left));
+        assertEquals("09:30", time.getText().toString());
+
+        chart.dispatchTouchEvent(event(t, now + 60, MotionEvent.ACTION_UP, left));
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
+
+        // a second long press selects anew, where the finger is now
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        longPress(chart, chart.chartRect.right);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("09:33", time.getText().toString());
     }
 
     @Test
     public void choosingMacdFetchesItAndEndsTheLoading() throws Exception {
-        final StockChartLandscapeActivity screen = open(3);
-        final View root = screen.getWindow().getDecorView();
-        ApiServerRule.waitFor(() -> {
-            KlineLandscapeView chart = ScreenTests.find(root, KlineLandscapeView.class);
-            return chart != null && chart.getData() != null && chart.getWidth() > 0;
-        });
-        KlineLandscapeView chart = ScreenTests.find(root, KlineLandscapeView.class);
+        KlineLandscapeView chart = waitForKline(open(3));
         // the chart's own page holds its indicator buttons
         View page = chart;
         while (page.findViewById(R.id.kline_tech_index_macd) == null) {
@@ -177,5 +229,12 @@
         type.setAccessible(true);
         assertEquals(IndicatorType.MACD, type.get(chart));
         draw(chart);
+
+        // zooming in keeps the MACD
+        int shown = chart.layout.count;
+        pinch(chart, 100, 160);
+        assertTrue(chart.layout.count < shown);
+        assertEquals(IndicatorType.MACD, type.get(chart));
+        draw(chart);
     }
 }
